With `-Dlaunches=N` above 1, the launches run into each other. The activities of an earlier launch stay resumed while the next one starts, and an Intent they started but nobody opened can be taken for the next splash's successor, so the wrong screen is reported. Each launch should begin after the previous one has ended, with its activities destroyed and its unopened Intents gone. A later launch whose splash starts nothing should then fail instead of opening an old Intent. State the app has saved must survive between launches, and a single launch must behave as it does today.

The loop in `start` is meant to imitate N separate starts of the app, as the KDoc says. Each round builds `SplashActivity`, idles the main looper for four seconds, takes one Intent from `nextStartedActivity`, and builds the activity that this Intent names. Nothing in the loop marks the end of a launch. The controllers for the splash and its successor are discarded without leaving the resumed state, and any Intent that the round did not take stays queued for the next one.

The queue is what can produce a wrong report. `nextStartedActivity` returns the oldest Intent the application has started, and the loop takes exactly one per round. That is only correct if the splash is the sole source of Intents. A successor can start an activity of its own during `setup()`, or later from a timer, because it is still alive while the next round idles for four seconds. Such an Intent may well sit ahead of the one that the next splash starts.

As an example, take `launches` = 2, where the splash starts activity A and A starts activity B as soon as it is set up. In the first round the present code takes A, and setting A up leaves B in the queue. In the second round the splash starts A again, so the queue holds B and then A. The loop takes B, opens it as the splash's successor and reports it, although the second splash asked for A. If the launches are separated, B is dropped before the second splash is built, the queue holds only A, and A is reported.

The same leftover can also hide a failure. If the second splash starts nothing within its four seconds, the present code finds B in the queue and carries on as though the hand-over had worked. With an empty queue, `next` is null and `next.component!!` throws, which is what the comment there already promises for a splash that starts nothing. This is a visible difference for anyone running with `launches` above 1, and I think it is the right one, because the purpose of the loop is to follow the splash.

Emptying the queue alone would not be enough. If the old successor stayed resumed, it could still start an activity during the next round's four seconds, after the queue had been emptied. So the activities have to go first. I keep the controllers of the current launch in a list and call `close()` on each, which takes an activity from whatever state it is in through to destroyed. The successor is closed before the splash, since it is the one in front. Closing also gives those activities the pause and stop callbacks they never receive today, and an app may save state in them.

After closing, I idle the main looper once without advancing the clock, so that work posted during the teardown runs before the queue is emptied. Then I poll `nextStartedActivity` until it returns null. The order matters, because an Intent started from a teardown callback or from such posted work belongs to the old launch as well. One limit remains: a delayed message that an activity does not cancel in its own teardown can still fire in the next round. The activities probably cancel theirs, but that still has to be checked.

An obvious alternative is to take the newest Intent instead of the oldest. That would choose wrongly whenever an old activity starts something after the splash does, and it would leave the earlier activities running. Another option is to run each launch as its own test, but Robolectric gives each test a fresh application with fresh storage, so the guide would show every time. The KDoc says it shows on the first launch only, and that depends on state carried from one launch to the next. Ending the activities while keeping the application preserves that state.

The cleanup runs at the start of every round except the first, not at the end of each round. This way the last launch stays open, which it must, because the code after the loop idles for another second and then works on `screen`. It also means that the default of one launch never reaches the cleanup: the same activities are built in the same order, and an Intent queued before the first splash is treated as it is today. With `launches` set to 0 the loop body still does not run, so `screen!!` still throws.

The file comment and the KDoc describe the rounds, so both should say that a launch ends before the next begins, and the comment on `nextStartedActivity` should explain why the oldest Intent can be trusted. A check of this behaviour should use two launches with a successor that starts another activity during setup, and expect the report to name the splash's own successor. A second case, where the later splash starts nothing, should fail at `next.component!!`.

@@ -2,8 +2,10 @@
  * Drives a cold start of the app under Robolectric with native graphics, then reports what is left
  * on screen. Each round builds SplashActivity, lets the main looper run four simulated seconds so
  * the splash can start its successor, then builds the activity that this Intent names and passes
- * it the same Intent. After the last round, the looper idles one more second. The remaining
- * activity's fragment tree and shown texts are printed, and its decor view is drawn into a PNG.
+ * it the same Intent. Before another round begins, the activities of the previous one are destroyed
+ * and the Intents it left unopened are dropped, so that no launch reaches into the next. After the
+ * last round, the looper idles one more second. The remaining activity's fragment tree and shown
+ * texts are printed, and its decor view is drawn into a PNG.
  */
 package com.velnerel.analogpiano
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -30,7 +33,9 @@
 /**
  * The host's part of the start (README): boots the manifest's Application, launches SplashActivity
  * as the launcher does, lets the splash hand over, then prints and saves the screen now showing.
- * `-Dlaunches=N` starts the app N times (the guide shows on the first launch only).
+ * `-Dlaunches=N` starts the app N times (the guide shows on the first launch only). Each launch is
+ * ended before the next one starts. The Application and what it has saved stay, and only the last
+ * launch is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +43,27 @@
     @Test
     fun start() {
         var screen: Activity? = null
+        // The controllers of the current launch, in the order they were built.
+        val opened = mutableListOf<ActivityController<*>>()
         // The count comes from the "launches" system property and defaults to 1. With 0 the loop
         // never runs, screen stays null and the !! below throws.
-        repeat(Integer.getInteger("launches", 1)) {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        repeat(Integer.getInteger("launches", 1)) { launch ->
+            // Ending the previous launch here, not at the end of its own round, leaves the last
+            // one open for the report.
+            if (launch > 0) endLaunch(opened)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java)
+            opened += splash
+            splash.setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            // nextStartedActivity hands over the oldest Intent the application has started. If the
+            // nextStartedActivity hands over the oldest Intent the application has started. Those
+            // of earlier launches are gone by now, so it is not one of their leftovers. If the
             // splash started none within the four seconds, next is null and the !! on its
             // component throws.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            val successor =
+                Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            opened += successor
+            screen = successor.setup().get()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val activity = screen!!
@@ -65,6 +80,22 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${png.absolutePath}")
+    }
+
+    /**
+     * Ends a launch: destroys its activities, the front one first, and drops the Intents that
+     * nobody opened. The activities go before the Intents, because a live activity could still
+     * start another one.
+     */
+    private fun endLaunch(opened: MutableList<ActivityController<*>>) {
+        opened.asReversed().forEach { it.close() }
+        opened.clear()
+        // Runs what the teardown has posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each call takes one Intent off the queue.
+        }
     }
 
     private fun printFragment(fragment: Fragment, indent: String) {
